An investment idea card whose first internal remark has a null message still gets the Download Report entry, although a card whose first message is an empty string does not. A missing message should count the same as an empty one, so that Download Report is offered only when the first remark really has a message. Otherwise users see a download action with no message behind it.

getTradingIdeaCTA picks between two lists: four entries including Download Report, or the same three without it. The stated rule is that the download entry needs internal remarks whose first message isn't an empty string. The second half of the condition tests this with message?.isEmpty() != true. When message is null, the safe call yields null, and null != true holds, so the card passes as if it had a message. The existing comment even records this result. I treat it as a defect, because a null message offers the user no more to download than an empty one does.

Take a card whose only remark has message = null. Today the remarks are not empty, the comparison gives true, and the card gets four entries. With the corrected check, isNullOrEmpty() on that message is true, its negation is false, and the card gets three. For message = "" both versions give three entries, and for message = "abc" both give four. The only inputs whose result moves are those where the first message resolves to null although the remarks are not empty.

The smallest repair would be to compare with == false instead of != true. That gives the right answer, but the reader still has to work through a nullable Boolean, which is how the present mistake slips by. I prefer to read the first message through one safe-call chain and ask directly whether it is null or empty. With firstOrNull(), a null card, null remarks and empty remarks all become a null message, so the separate emptiness check on the remarks is no longer needed. I put the rule in a small private function, which leaves getTradingIdeaCTA as a plain choice between the two builders.

I keep two boundaries where they are. Only the first remark decides, so a null first message followed by a filled second one now gives three entries, just as an empty first message already does. A message made only of spaces is not empty, so it still brings the download entry. Treating blank text as missing would be a separate decision, and nothing in this condition asks for it. The comments that describe the null case have to change, and the header should say that the first remark's message decides, not the remarks in general.

The signature and the return type stay the same, so the bottom sheet that passes getTradingIdeaCTA(details) to IdeaCtas needs no change; it simply receives three entries for the affected cards. A test should pin down a null card, empty remarks, a null first message and an empty first message, each giving three entries without Download Report, and a non-empty first message giving four. A case with a null first message and a filled second one would also fix the rule that only the first remark counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of call-to-action entries for an investment idea card, each holding a label, an
- * icon, an empty string and its own click id. Which list comes back depends on the card's internal
- * remarks: four entries including Download Report, or the same three without it. Each call builds
- * a fresh list, so changing one result leaves later ones untouched.
+ * icon, an empty string and its own click id. Which list comes back depends on the message of the
+ * card's first internal remark: four entries including Download Report when that message is there
+ * and not empty, or the same three without it in every other case. Each call builds a fresh list,
+ * so changing one result leaves later ones untouched.
  */
 package com.weltavio.equity.pmlthree.pmlv3Util
 
@@ -73,14 +74,20 @@
         )
     }
 
-    // The download option is offered only when there are internal remarks and the first one's message isn't an empty string
+    /**
+     * True only when the first internal remark has a message that is neither null nor empty. Later
+     * remarks are not looked at.
+     */
+    private fun hasFirstRemarkMessage(pmlThreeCardDetails: PMLThreeCardDetails?): Boolean {
+        // A null card, null remarks and empty remarks all end up as a null message here
+        val firstMessage = pmlThreeCardDetails?.internalRemarks?.firstOrNull()?.message
+        return firstMessage.isNullOrEmpty().not()
+    }
+
+    // The download option is offered only when the first internal remark has a non-empty message;
+    // a null message counts as empty, so such a card gets three items
     fun getTradingIdeaCTA(pmlThreeCardDetails: PMLThreeCardDetails?): List<TradingIdeaCTA> {
-        // A null card makes isNullOrEmpty() true, so it gets three items; first() can't throw,
-        // because && stops at the empty check. A null message makes isEmpty() null, and null !=
-        // true, so remarks [message=null] still give four items while [message=""] give three.
-        return if (pmlThreeCardDetails?.internalRemarks.isNullOrEmpty().not()
-            && pmlThreeCardDetails?.internalRemarks?.first()?.message?.isEmpty() != true
-        ) {
+        return if (hasFirstRemarkMessage(pmlThreeCardDetails)) {
             getTradingIdeaCTAList1()
         } else {
             getTradingIdeaCTAList2()
